In the gallery folder list, a folder whose cover cannot be loaded keeps the shimmer on its card for good, so it looks as if it is still loading. A folder that has no cover path at all makes the card fail while it is being bound. Give such folders a proper stand-in cover: the first letter or digit of the folder name on a plain coloured tile, with the same colour each time for the same name, and a neutral sign when the name has neither. Folders whose cover loads should look as they do now.

The bind code asks Glide for a drawable, hands it a file URI built from the folder's path, limits it to 300 by 300 and sets the result of ClockCatalog.createShimmer() as the placeholder. There is no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, so a deleted, moved or undecodable cover leaves the shimmer in coverImage. A shimmer means "wait", and here nothing more is coming. The user cannot tell a slow cover from one that will never arrive.

The second gap is in the load line itself. It is written with safe calls, so it plainly expects that a path can be absent, but the resulting null goes straight into Uri.fromFile, which dereferences its argument and throws. Such a folder therefore never gets as far as Glide. If I build the URI inside the let, a missing path becomes a null model, and Glide treats that as a failed load: it looks for a fallback drawable, then for the error drawable. One error drawable therefore serves both cases, and I need no separate branch for the missing path.

For the stand-in I prefer the folder's initial on a coloured tile to a fixed icon. An icon would need a new resource, and several broken folders in a row would look identical. The name is already at hand, since it goes into subtitleText. I could also render the tile into a bitmap, but the error drawable has to be supplied on every bind, including the many where the cover loads fine, and allocating 300 by 300 pixels each time for something rarely shown is wasteful. A small Drawable that holds two paints and a string costs little until it is actually drawn.

The letter is the first character of the name that is a letter or digit, in upper case. Folder names often start with a dot or an underscore, and a tile showing only punctuation would say nothing. A name with no such character, or a missing name, gets "#". The hue comes from the name's hash with the sign bit masked off, modulo 360, so it is never negative and the same name keeps its colour across binds. Saturation and value are fixed at moderate levels so that the white letter stays readable.

Take a folder named "Camera" whose path points to a file that no longer exists. Today the load fails and the card keeps its shimmer. With the change, the shimmer shows until the failure is known, then a white "C" replaces it on a tile with hue 165, because the hash 2011082565 leaves 165 modulo 360. Take next a folder named ".thumbnails" with a null path. Today binding throws inside Uri.fromFile. Afterwards the card shows a "T" and binding goes on to set the name and count.

A null folder entry still fails. At present the null path already trips Uri.fromFile; with the change it reaches folder!!.count and throws there. I leave that alone, because a card with no folder behind it has nothing to show or open, which is a different question from a missing cover. The constructor stays as it is, so GalleryImagesFragment keeps creating the adapter with its context and itself.

The drawable reports no intrinsic size, so an ImageView stretches it over its content area, and the letter is sized from the shorter side of the bounds. That suits a cover view with fixed or constrained dimensions, which is probably what the card layout has, but it should be checked: a wrap-content cover would collapse. Vertical centring uses the paint's ascent and descent, since drawText positions text by its baseline.

A test should pin down that a null path no longer throws and that a failed load ends with the tile instead of the shimmer. It should also cover the letter choice for "Camera", ".thumbnails" and an empty name, giving "C", "T" and "#", and confirm that a readable cover still ends up in coverImage. Rebinding a card from a broken folder to a good one is worth a look too, although Glide replaces the earlier request when a new one targets the same view.

@@ -2,11 +2,17 @@
  * Shows one card per gallery folder in a RecyclerView. Each card has a cover image loaded by
  * Glide, the folder name, its item count and a click handler built for that folder. The folders
  * list is filled from outside; its entries are nullable in type, but binding a null entry throws
- * at the count.
+ * at the count. A folder whose cover cannot be loaded shows its initial on a coloured tile.
  */
 package app.listeners
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,12 +41,14 @@
             root.animation = AnimationUtils.loadAnimation(root.context, R.anim.recyclerivew_anim_2)
 
             // Glide loads the folder path as a file URI, sized to 300 by 300 pixels, and shows a
-            // shimmer drawable until the image arrives.
+            // shimmer drawable until the image arrives. If there is no path or the load fails,
+            // the folder's initial is shown instead.
             Glide.with(context)
                 .asDrawable()
-                .load(Uri.fromFile(folder?.path?.let { File(it) }))
+                .load(folder?.path?.let { Uri.fromFile(File(it)) })
                 .override(300, 300)
                 .placeholder(ClockCatalog.createShimmer())
+                .error(LetterCoverDrawable(folder?.name))
                 .into(coverImage)
             subtitleText.text=folder?.name
             titleText.text=folder!!.count.toString()
@@ -68,4 +76,40 @@
     override fun getItemCount(): Int = folders.size
     inner class FolderViewHolder(val binding: ProfileCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Stand-in cover: the first letter or digit of the name on a tile coloured by the name.
+    private class LetterCoverDrawable(name: CharSequence?) : Drawable() {
+        private val letter = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: "#"
+        private val tilePaint = Paint().apply {
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.6f))
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
